Paging through the income and expense records can give an inconsistent list. The first page and every later page are each sent with their own requestDate, taken from the clock when that page is requested. A user who scrolls a minute after opening the list asks for page 2 of a newer snapshot than page 1. If records arrived in between, entries can repeat or be skipped.

All pages of one load should share the moment the first page was asked for. A refresh should start a new moment. Callers that track the date themselves should also be able to supply it.

The storeIntegral list is loaded in two steps. doGetBenefitCoinExpenditureData asks for pageNo=1 with pageSize=10. doGetMoreBenefitCoinExpenditureData asks for any later pageNo. Both send a requestDate parameter, and both compute it the same way: System.currentTimeMillis()/1000, evaluated when the method runs. The comment in the next-page method says so directly: requestDate is recomputed for each page request, so a later page may carry a later timestamp than the first page. That comment describes a real weakness. It is not an invariant anyone depends on.

The reason it matters is what requestDate most likely means to the server. A list endpoint that takes a date next to pageNo and pageSize probably uses it to fix the set being paged. Records created after that moment stay out, so page boundaries hold still while the user scrolls. If every page carries a fresh date, that protection is lost. Suppose a new income record appears between page 1 and page 2 in a newest-first list. Everything shifts by one, and the last item of page 1 shows up again at the top of page 2. With deletions or status changes, an item can fall between the pages and never be shown. The status parameter is separate and is passed through unchanged. The fragment that drives these lists calls the first-page method with a status and later calls the next-page method with a page number and the same status, so a single tab always pairs the two.

A concrete case shows the difference. The user opens the tab at 1700000000500 ms, so page 1 is sent with requestDate=1700000000. Ninety seconds later the list scrolls to the bottom and page 2 is requested at about 1700000090200 ms. Today that request carries requestDate=1700000090, ninety seconds after page 1's snapshot. After my change, page 2 for the same status carries requestDate=1700000000, the same value page 1 used, and page 3 does too. Pulling to refresh calls the first-page method again, which takes a new timestamp and makes it the one later pages follow.

The question is where the first-page timestamp should live so that the next-page call can find it. The neat answer would be to hand it to the listener with the first page and have the caller pass it back. But that means changing the BenefitCoinListener methods, which the fragment implements, and every implementation would break. Another option is to keep the existing next-page signature and have the caller keep the date itself. The fragment does not know the date, though, because the model computes it internally.

So I keep the date in the model, in a static map from status to seconds, a ConcurrentHashMap<Integer, Long>. It has to be keyed by status. There is probably one fragment per status tab, and a single shared field would let one tab's first page overwrite another tab's snapshot. The fragment could then page through status A's list with status B's date. A concurrent map is enough for thread safety. The first-page method writes to it, normally on the UI thread. The next-page method reads from it, on whatever thread the scroll listener uses. Nothing reads and updates the same key in one compound step, so I need no locking beyond what the map gives.

The first-page method records its timestamp right after computing it and before the request goes out. I considered storing it only on a successful reply, but that creates an awkward state. A failed first load followed by a next-page request, which the fragment is unlikely to send but could, would then page against an older, unrelated snapshot. Storing it up front means the map always reflects the most recent attempt to start a list for that status. That matches what the user last asked to see. The URL of the first-page request and its handling of the reply stay exactly as they are.

For the next-page side I add a public overload that takes an explicit long requestDate in seconds. The body of the current method moves into it. The existing three-argument method keeps its name and parameters and now just delegates. It looks up the remembered date for couponStatus and passes it on. A call like doGetMoreBenefitCoinExpenditureData(this, page, status), with a listener and two ints, still resolves to the three-argument version, so existing callers compile and keep getting the same callbacks. The only change they see is the requestDate value in the URL. I also expose a small getter that returns the remembered date for a status, or 0 when no first page has been requested for it yet. A caller that wants to manage the date itself can read it, store it and pass it to the explicit overload.

The explicit overload needs a rule for values it cannot use. A requestDate of 0 or below falls back to the current time in seconds, the same value a first-page request would send. This covers a next-page request for a status that never had a first page, where the getter returns 0. It also covers a caller that passes a nonsense value. In both cases the request goes out just as it does today, so nothing becomes worse than the present behaviour. I compute this into a final local, pageRequestDate, and use it in the URL in place of currentTime. The callback bodies do not touch the date, so they stay as they are. The HTTP status code check, the parsing into BenefitCoinResponse, the forceLogout path for ignorable codes, and the null response on a false success in onMoreBenefitCoinResult are all unchanged.

The comment that says requestDate is recomputed for each page request becomes false, so I replace it with one that describes the fallback. The file header lists what the class does, and I add a sentence there saying that storeIntegral next pages reuse the first page's requestDate for the same status. That way a reader of the class comment learns about the new behaviour. I also add a comment at the point where the first-page method records the date, explaining why it is stored before the request rather than in the callback.

The coupon lists are not part of this. front/benefit/getList takes no date at all, and adding one would change the request protocol the server expects, so those two methods stay as they are. getBenifitCoinNum is a single summary fetch with no paging, so the question does not arise there either.

One edge case: the map lives as long as the process and is never cleared. It holds at most one entry per status value, and the fragment uses only a handful of those, so it cannot grow. A stale entry after logout is harmless, because a new session opens a tab by requesting a first page, which overwrites the entry for that status. Two tabs for the same status at once would share a snapshot. That is arguably correct, since both would be showing the same list.

A test should pin down several things. After a first-page call for status 1, getBenefitCoinRequestDate(1) returns that call's seconds value. A later three-argument next-page call for status 1 puts that same value in the URL even when the clock has moved on. A next-page call for a status with no recorded first page sends the current time. A second first-page call for the same status replaces the remembered value. The explicit overload with 0 or a negative date sends the current time, and with a positive date sends exactly that number.

@@ -5,7 +5,8 @@
  * gives a null response with a message. Success false with an ignorable code gives a logout with
  * no callback. The first-page and next-page methods share a listener interface but call different
  * methods on it, so a listener can tell a fresh load from an appended page. Every list URL asks
- * for pages of 10 items.
+ * for pages of 10 items. A storeIntegral next-page request reuses the requestDate of the latest
+ * first-page request for the same status, so all pages of one load describe the same moment.
  */
 package com.fennovik.biz.model;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.AuthHelper;
 
@@ -35,6 +38,14 @@
 public class CoinGiftModel {
 
 	/**
+	 * 收支明细首页请求使用的requestDate（秒），按status保存。
+	 * 
+	 */
+	// Written by doGetBenefitCoinExpenditureData and read by the next-page call, so scrolling
+	// continues the snapshot the first page asked for instead of a newer one.
+	private static final Map<Integer, Long> sBenefitRequestDates = new ConcurrentHashMap<Integer, Long>();
+
+	/**
 	 * 积分相关信息的监听接口。
 	 * 
 	 */
@@ -239,6 +250,9 @@
 
 		// Seconds since the epoch, e.g. 1234567 ms becomes 1234, sent as requestDate.
 		long currentTime = System.currentTimeMillis()/1000;
+		// Remembered per status before the request goes out, so a refresh starts a new snapshot
+		// for the following pages even when this request later fails.
+		sBenefitRequestDates.put(status, currentTime);
 		NetWorkHelper.getSharedInstance().get("front/integralAccount/storeIntegral?pageNo=1&pageSize=10&requestDate="+currentTime+"&status="+status,new Callback() {
 
 			@Override
@@ -288,18 +302,38 @@
 	}
 
 	/**
+	 * 获取某个status最近一次收支明细首页请求使用的requestDate（秒）。
+	 * 
+	 * @return 还没有请求过该status的首页时返回0。
+	 */
+	public static long getBenefitCoinRequestDate(int status) {
+		Long requestDate = sBenefitRequestDates.get(status);
+		return null == requestDate ? 0L : requestDate;
+	}
+
+	/**
 	 * 获取下一页收支明细列表，在滚动过程中的加载。
+	 * 沿用同一status首页请求的requestDate，没有首页记录时使用当前时间。
 	 */
 	public static void doGetMoreBenefitCoinExpenditureData(final BenefitCoinListener listener, int pageNo, int couponStatus) {
+		doGetMoreBenefitCoinExpenditureData(listener, pageNo, couponStatus, getBenefitCoinRequestDate(couponStatus));
+	}
+
+	/**
+	 * 获取下一页收支明细列表，使用指定的requestDate（秒）。
+	 * 
+	 * @param requestDate 小于等于0时使用当前时间。
+	 */
+	public static void doGetMoreBenefitCoinExpenditureData(final BenefitCoinListener listener, int pageNo, int couponStatus, long requestDate) {
 
 		final WeakReference<BenefitCoinListener> listenerRef = new WeakReference<BenefitCoinListener>(listener);
 
-		// requestDate is recomputed for each page request, so a later page may carry a later
-		// timestamp than the first page.
-		long currentTime = System.currentTimeMillis()/1000;
+		// A non-positive requestDate, e.g. when no first page was requested for this status,
+		// falls back to the current time in seconds, the same value a first-page request sends.
+		final long pageRequestDate = requestDate > 0 ? requestDate : System.currentTimeMillis()/1000;
 		// couponStatus fills the status parameter here, matching the status argument of the
 		// first-page call.
-		NetWorkHelper.getSharedInstance().get("front/integralAccount/storeIntegral?pageNo="+pageNo+"&pageSize=10&requestDate="+currentTime+"&status="+couponStatus, new Callback() {
+		NetWorkHelper.getSharedInstance().get("front/integralAccount/storeIntegral?pageNo="+pageNo+"&pageSize=10&requestDate="+pageRequestDate+"&status="+couponStatus, new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
